The network error panel loses track of which page failed. When the external shopping app is not installed, a connection failure after the user follows a link never brings up the panel, so there is nothing to retry. Where the panel does appear, its button loads the last kept page, which after going back in history need not be the page that failed. Pressing the back key with the panel up leaves it covering the earlier page. A failed web page should always offer a retry of that same page, and stepping back should dismiss the panel.

The error panel rests on three pieces of state: `canRetry`, `webCurrentUrl` and `showingError`. `onReceivedError` calls `showErrorPage()` for host lookup, connect and timeout failures and drops the `failingUrl` it has just been given. `showErrorPage` then has to work out from the fields whether the failure deserves a panel and what the button should load. The fields answer a different question, namely which link was last kept, and that is where things go wrong.

The clearest case is a device without the external app. `shouldOverrideUrlLoading` sets `canRetry` to true, skips the installed-app branch, and then sets `canRetry` to false for any link starting with http: or https:. A link with another scheme keeps `canRetry` true, but it is stored in `webCurrentUrl`, and `showErrorPage` demands that `webCurrentUrl` start with http: or https:. Between them the two conditions exclude every followed link. Only a page that never passed through this callback, such as the first one, can raise the panel.

Take a user who opens page A and taps an https: link to page B just as the connection drops. Today `canRetry` becomes false and `webCurrentUrl` becomes B. The connect error reaches `showErrorPage`, the condition is false because of `canRetry`, and the method does nothing, so the user is left with whatever the view itself shows. With the failing address passed along, B starts with https:, so `showingError` becomes true, the view is hidden, the panel comes up and the button loads B.

The second fault is the target of the retry. The button loads `webCurrentUrl`, but `onKeyDown` calls `goBack()` without touching that field. Suppose the user opens A, moves to B as the kept page, and goes back while the network is down. If the reload of A fails, `webCurrentUrl` is still B, so a retry takes the user forward to B although A is what failed. Under the new lines the listener captures A from the failure itself and loads A. The same holds for a redirect, where the address that fails can differ from the link that was kept.

The third fault is the back key. Retry clears `showingError` and hides the panel before it loads anything, and the comment there says this is what lets the next load that reaches 100 reveal the page. The back path does neither. If B fails and the user presses back, `goBack()` runs while `showingError` is still true and `detail_webview_error` is still visible. The earlier page may load perfectly well, yet the panel stays up and the page stays hidden until the user presses retry, which then loads something else.

I could keep `canRetry` and merely stop clearing it for web links, but then nothing would ever set it to false and it would be a flag with one value. Correcting `webCurrentUrl` on every back step is the other option the code suggests. I don't like that either, because the installed-app branch uses the field as the page to fall back on when a link is turned away. Making it follow each failure or redirect would change where those reloads land. The failing address is already an argument of the callback, so using it leaves `webCurrentUrl` with its one remaining job.

So `showErrorPage` takes `failingUrl`, keeps its web-address test but applies it to that value, and `canRetry` goes away altogether. The reset that retry does today moves into a small `hideErrorPage`, which the back key calls just before `goBack()`. Sharing it matters, since the flag and the panel have to change together; hiding only the panel would still leave the page unrevealed. The comments on the retry rule and on `webCurrentUrl` describe the old behaviour and have to change too.

Some edges stay as they are. The three error codes that raise the panel are the same, and a failing address with another scheme still shows none. Back with no earlier page falls through to the superclass as before, panel or not. Calling `hideErrorPage` when no panel is up only writes values that are probably already in place. If the earlier page fails as well, the panel simply comes back with a listener for that page.

One consequence deserves mention: if a form submission fails, the button loads that address plainly and does not send the form again. The present button never resends it either, as it loads the kept page, so nothing is lost there.

The screen is started with the `f_xing_detail_url` extra, and that contract does not move. A test should pin down three things. With the external app absent, a connect error after a followed https: link shows the panel. The button loads the address handed to `onReceivedError`, even when the kept page is another one. A back press with history available hides the panel, and the earlier page becomes visible once it has loaded.

@@ -2,10 +2,11 @@
  * Shows the web page named by the f_xing_detail_url extra in an X5WebView, with a progress bar, a
  * shortened title and a retry panel for network failures. The WebViewClient decides for each link
  * whether to keep it in the view, hand it to an external app through an ACTION_VIEW intent, or
- * reload the last kept page. webCurrentUrl holds the page to return to or retry, and canRetry and
- * showingError decide when the error panel may appear. The WebChromeClient injects hiding scripts
- * once loading passes half way and reveals the view only when loading ends without an error. The
- * back key steps back in web history before it closes the screen.
+ * reload the last kept page. webCurrentUrl holds the page to return to, while a retry loads the
+ * address that failed; showingError is true as long as the error panel is up. The WebChromeClient
+ * injects hiding scripts once loading passes half way and reveals the view only when loading ends
+ * without an error. The back key steps back in web history, taking the error panel down, before it
+ * closes the screen.
  */
 package com.cyvono.uojfwrg;
 
@@ -60,7 +61,7 @@
                 // Only host-lookup, connect and timeout failures raise the error panel; other
                 // error codes leave the page as it is.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
-                    showErrorPage();
+                    showErrorPage(failingUrl);
             }
 
             @Override
@@ -70,10 +71,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Every navigation starts out retryable; only a web link followed while the
-                // package below is absent clears this.
-                canRetry = true;
 
                 // Everything in this branch runs only when the app with that package id is
                 // installed, and every path in it returns.
@@ -124,12 +121,7 @@
                     return true;
                 }
 
-                // Without the app, web links become non-retryable while other schemes keep
-                // canRetry true. For example, the first page from the intent can still show the
-                // retry panel, but a failure after tapping a web link cannot.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    canRetry = false;
-                }
+                // Without the app every link is kept and left to the view to load.
                 webCurrentUrl = url;
                 return super.shouldOverrideUrlLoading(view, url);
 
@@ -210,26 +202,34 @@
     }
 
 
-    private void showErrorPage() {
-        // The panel appears only when the kept URL is a web URL and canRetry is true; otherwise
-        // the failure leaves the view unchanged.
-        if ((webCurrentUrl.startsWith("http:") || webCurrentUrl.startsWith("https:")) && canRetry) {
+    private void showErrorPage(final String failingUrl) {
+        // The panel appears only when the address that failed is a web URL; otherwise the failure
+        // leaves the view unchanged.
+        if (failingUrl.startsWith("http:") || failingUrl.startsWith("https:")) {
             showingError = true;
             mWvShop.setVisibility(View.GONE);
             detail_webview_error.setVisibility(View.VISIBLE);
             detail_error_refresh.setVisibility(View.VISIBLE);
-            // The retry listener is replaced on each failure. It clears showingError before
-            // reloading, so the next load that reaches 100 reveals the page again.
+            // The retry listener is replaced on each failure, so the button always loads the
+            // address that failed last, which need not be webCurrentUrl.
             detail_error_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showingError = false;
-                    detail_webview_error.setVisibility(View.GONE);
-                    mWvShop.loadUrl(webCurrentUrl);
+                    hideErrorPage();
+                    mWvShop.loadUrl(failingUrl);
                 }
             });
 
         }
+    }
+
+    /**
+     * Takes the error panel down. Call it before starting another load: with showingError cleared,
+     * the next load that reaches 100 reveals the page again.
+     */
+    private void hideErrorPage() {
+        showingError = false;
+        detail_webview_error.setVisibility(View.GONE);
     }
 
     /**
@@ -246,10 +246,9 @@
         detail_error_refresh = findViewById(R.id.detail_error_refresh);
     }
 
-    private boolean canRetry = true;
-    /**
-     * Last page kept by the view, set from the intent and from mall links; reloads and retries
-     * always use it.
+    /**
+     * Last page kept by the view, set from the intent and from the links the view keeps. It is
+     * loaded again when a link is turned away; a retry loads the address that failed instead.
      */
     private String webCurrentUrl = "";
     private boolean showingError = false;
@@ -270,6 +269,9 @@
             // Back walks web history first and leaves the activity only when there is no earlier
             // page.
             if (mWvShop != null && mWvShop.canGoBack()) {
+                // An error panel belongs to the page being left, so it must not cover the earlier
+                // one.
+                hideErrorPage();
                 mWvShop.goBack();
                 return false;
             }
